The bottom row of the fish codes screen shows a Fish Data button followed by two bare combo boxes. Nothing on screen says which box is the genus list and which is the species list. Both boxes look alike, and their contents change with the bound selection lists, so users have to guess. A screen reader also gets no name for either box, and there is no keyboard shortcut to reach them.

Each combo box should get a visible caption, "Genus:" and "Species:", placed directly before it. Each caption should carry a mnemonic that moves focus to its box. The Fish Data button and the table above stay as they are.

The form stacks four things in a one-column FormLayout: the sample info bar, the scroll pane holding tblMain, the navigation bar, and panel1. panel1 has its own nine-column FormLayout. Odd columns use DEFAULT_COLSPEC and even columns use LABEL_COMPONENT_GAP_COLSPEC. btnFishData sits at column 1, cbGenus at column 7 and cbSpecies at column 9. The existing comment says columns 3 and 5 receive nothing. A "default" column with no component in it collapses to zero width, so all the user sees is a button and then two unlabelled combo boxes with small gaps between them.

Elsewhere in the program the combo boxes are bound to genus and species selection lists, so their contents change at run time. They are also handed to tblMain for columns 1 and 2. The two boxes look identical and nothing tells them apart except their contents, which the user may not recognise as genus or species names. That gap is what I want to close: each box needs a caption.

The layout already points to where the captions belong. Column 5 is empty, and it is followed by a label-component gap and then cbGenus at column 7. That is exactly the label-then-field pattern FormLayout gaps are meant for, so a "Genus:" label goes into column 5. cbSpecies sits at column 9, right after cbGenus, with no spare column in front of it. For "Species:" I extend the column specs by two entries, another LABEL_COMPONENT_GAP_COLSPEC and another DEFAULT_COLSPEC, making eleven columns. The species label takes column 9 and cbSpecies moves to column 11. Column 3 stays empty and keeps collapsing to zero width, so the distance from the button to the first caption is unchanged.

I considered two alternatives. One was to put the captions inside the combo boxes, as a first item or a prototype value. That would disturb the bound selection lists and the values the table editors see, so it is out. The other was a titled border around panel1. That names the row but still does not say which box is which. Plain JLabels placed before each box are the conventional Swing answer and fit the layout grid that already exists.

Beyond the visible text, each label gets setLabelFor pointing at its combo box, plus a displayed mnemonic: 'G' for genus and 'S' for species. With setLabelFor, assistive technology reads the label as the accessible name of the box. It also makes the label's mnemonic move focus to the box, which gives keyboard users a direct way into the bottom row without tabbing through the table. 'G' and 'S' are the first letters of the captions, so the underline lands on the first character. None of the other controls on the form have mnemonics, so there is no clash to check here. The sample info bar and navigation bar are separate components and probably do not claim Alt+G or Alt+S, but that is worth confirming.

To take an example, imagine the window opened today. The row reads: [Fish Data] [combo] [combo]. With the change it reads: [Fish Data] Genus: [combo] Species: [combo]. Pressing Alt+G puts focus on cbGenus and Alt+S puts focus on cbSpecies. The grid moves from nine columns to eleven. cbGenus stays at column 7, cbSpecies moves from column 9 to column 11, and the labels sit at columns 5 and 9.

The labels are new fields, lblGenus and lblSpecies. They are created in initComponents next to the other widgets, in the same style as the designer-generated block. I also add public getters for them, so application code can change the caption text or hide a label in the same way it already reaches the combo boxes. That needs one new import, javax.swing.JLabel.

initialise does not change. It still sets terminateEditOnFocusLost, single selection, column selection, initial column 0, and the combo boxes for table columns 1 and 2. The labels have nothing to do with the table, so that method has no reason to know about them.

Callers are unaffected. FishCodesApp constructs the form, calls initialise, sets the model on getTblMain, binds getNavBar, and binds getCbGenus and getCbSpecies to their selection lists. All of those getters keep their names and still return the same objects. The only new public members are the two label getters, which nobody calls yet.

The comment above panel1's layout currently says columns 3 and 5 receive nothing and that only gap widths separate the button from the combos at 7 and 9. Both claims become false, so I rewrite it to describe the new arrangement: column 3 stays empty, and the labels at 5 and 9 each precede their combo box at 7 and 11. The class header describes the bottom row as holding a Fish Data button and genus and species combo boxes. I update it to say the boxes are labelled and that the labels are also reachable through getters.

Width is one edge case. The panel now needs a little more horizontal space for the two captions. panel1 sits in a "default" column of the outer layout, and tblMain asks for a preferred viewport of 10999 by 1000, so the outer column is driven by the table and the extra width of the bottom row has no visible effect on the form's overall size.

The other edge case is the combo boxes' dual role as editors for table columns 1 and 2. The labels only refer to the boxes through setLabelFor and do not change their parent or their renderers, so whatever tblMain does with them during editing works as before. The one thing to watch is that a label's mnemonic requests focus on its box. If tblMain is in the middle of an edit at that moment, terminateEditOnFocusLost should make the table finish that edit first, just as a click on the button would.

A test should build a FishCodesForm and check that getLblGenus and getLblSpecies return labels whose text is "Genus:" and "Species:". It should check that their getLabelFor returns the same objects as getCbGenus and getCbSpecies, and that their displayed mnemonics are 'G' and 'S'. Reading the FormLayout constraints for each component should give column 7 for cbGenus, column 11 for cbSpecies, and columns 5 and 9 for the two labels. A last check should call initialise and confirm it still completes without error with the new layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel for editing fish codes, with a sample info bar, a scrollable AimsJTable, a
- * DbNavigationBar and a bottom row holding a Fish Data button and genus and species combo boxes,
- * stacked top to bottom. The constructor only creates and places the widgets. initialise must be
+ * DbNavigationBar and a bottom row holding a Fish Data button and labelled genus and species combo
+ * boxes, stacked top to bottom. Each label names its combo box for assistive technology and carries
+ * a mnemonic that moves focus to it. The constructor only creates and places the widgets. initialise must be
  * called afterwards to set the table's editing and selection behaviour and to pass the two combo
  * boxes to the table for columns 1 and 2. Other code reaches the widgets through the getters, for
- * example to load data or attach listeners.
+ * example to load data, attach listeners or change the caption text of the two labels.
  */
 package aims.app.reefmonitoring.gui;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -36,6 +38,8 @@
     private JButton btnFishData;
     private JComboBox cbGenus;
     private JComboBox cbSpecies;
+    private JLabel lblGenus;
+    private JLabel lblSpecies;
 
     public FishCodesForm() {
         initComponents();
@@ -65,6 +69,14 @@
         return cbSpecies;
     }
 
+    public JLabel getLblGenus() {
+        return lblGenus;
+    }
+
+    public JLabel getLblSpecies() {
+        return lblSpecies;
+    }
+
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         sampleInfoBar1 = new SampleInfoBar();
@@ -75,6 +87,8 @@
         btnFishData = new JButton();
         cbGenus = new JComboBox();
         cbSpecies = new JComboBox();
+        lblGenus = new JLabel();
+        lblSpecies = new JLabel();
 
         //======== this ========
         CellConstraints cc = new CellConstraints();
@@ -108,10 +122,13 @@
 
         //======== panel1 ========
         {
-            // Odd columns hold components and even columns are label gaps. Columns 3 and 5 receive
-            // nothing here, so only gap widths separate the button from the combos at 7 and 9.
+            // Odd columns hold components and even columns are label gaps. Column 3 receives
+            // nothing here and collapses to zero width. The genus label at 5 precedes its combo at 7,
+            // and the species label at 9 precedes its combo at 11.
             panel1.setLayout(new FormLayout(
                     new ColumnSpec[]{
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                             FormFactory.DEFAULT_COLSPEC,
                             FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                             FormFactory.DEFAULT_COLSPEC,
@@ -127,8 +144,22 @@
             //---- btnFishData ----
             btnFishData.setText("Fish Data");
             panel1.add(btnFishData, cc.xy(1, 1));
+
+            //---- lblGenus ----
+            // setLabelFor makes the label the accessible name of the combo and lets its mnemonic
+            // move focus to the combo.
+            lblGenus.setText("Genus:");
+            lblGenus.setDisplayedMnemonic('G');
+            lblGenus.setLabelFor(cbGenus);
+            panel1.add(lblGenus, cc.xy(5, 1));
             panel1.add(cbGenus, cc.xy(7, 1));
-            panel1.add(cbSpecies, cc.xy(9, 1));
+
+            //---- lblSpecies ----
+            lblSpecies.setText("Species:");
+            lblSpecies.setDisplayedMnemonic('S');
+            lblSpecies.setLabelFor(cbSpecies);
+            panel1.add(lblSpecies, cc.xy(9, 1));
+            panel1.add(cbSpecies, cc.xy(11, 1));
         }
         add(panel1, cc.xy(1, 7));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
